When the payment screen is rotated, it rebuilds its layout but keeps the bitmap scale worked out when it was first created. The close button, title background and option icons therefore keep the size meant for the old orientation. Rotation should rescale these images for the new screen shape.

The constructor turns the default display width into a `scale`. If the width is larger than the height it uses width / 800, and otherwise width / 480. The field comment says this value is set only once. `onConfigurationChanged` calls `buildLayout` again for landscape and portrait. That rebuild refreshes the strip heights, the column count and the panel direction, but not `scale`. So `loadScaledBitmap` and the adapter still get the number from the original orientation. The title bar height comes from the scaled close.png plus 10, so it stays sized for the old orientation as well.

Take a 1280x720 landscape start. Today that gives 1280 / 800 = 1.6. After rotating to 720x1280 portrait the scale stays at 1.6, while a fresh portrait start would give 720 / 480 = 1.5. The reverse case is similar: a 720x1280 portrait start keeps 1.5 after turning to landscape instead of 1.6. With the change, each rotation recomputes the value, giving 1.5 and 1.6 in these two cases, so the screen matches what a fresh start in that orientation would show.

I am moving the display-metrics calculation out of the constructor into one private static helper that takes the host `Activity`. The constructor and both orientation branches call it, so they share a single formula. I keep using the window manager's default display metrics, as the constructor already does, so first-time sizing does not change. I considered switching to the resources' metrics that `buildLayout` uses for its landscape test. That would quietly change how the screen is first sized, so I am not doing it. By the time `onConfigurationChanged` runs, the default display probably already reports the new dimensions. That still needs checking on a device.

Other orientation values still leave everything alone, including `scale`. I am dropping the redundant `scale = 1.0F` assignments in the constructor, since the helper always returns a value. The field comment and the comment in `onConfigurationChanged` both claim the scale is kept, so I am updating them. A test should rotate the screen both ways and check that the title bar height equals the close.png height at the new scale plus 10. It should also check that starting in either orientation gives the same result as before.

@@ -50,7 +50,7 @@
 
     /**
      * Bitmap scale relative to an 800-px-wide landscape or 480-px-wide portrait design. It is set
-     * only in the constructor and reused on every rebuild.
+     * in the constructor and recomputed on every landscape or portrait change before a rebuild.
      */
     private float scale;
     /**
@@ -63,20 +63,7 @@
     public PaymentView(LandaliaPaymentActivity activity)
     {
         super(activity.getActivity());
-        scale = 1.0F;
-        Activity host = activity.getActivity();
-        DisplayMetrics metrics = new DisplayMetrics();
-        host.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        scale = 1.0F;
-        // Example: a 1280x720 landscape screen gives 1280 / 800 = 1.6, and a 720x1280 portrait
-        // screen gives 720 / 480 = 1.5.
-        if(metrics.widthPixels > metrics.heightPixels)
-        {
-            scale = metrics.widthPixels / 800F;
-        } else
-        {
-            scale = metrics.widthPixels / 480F;
-        }
+        scale = computeScale(activity.getActivity());
         this.activity = activity;
         // The price is taken from the activity's getChannelType value.
         price = activity.getChannelType();
@@ -341,16 +328,31 @@
         super.onConfigurationChanged(configuration);
         Logger.log("onConfigurationChanged orientation=" + configuration.orientation);
         
-        // Other orientation values leave the layout alone. A rebuild refreshes heights, column
-        // count and panel direction, but keeps the scale computed at construction.
+        // Other orientation values leave the layout alone. A rebuild refreshes the bitmap scale,
+        // heights, column count and panel direction for the new orientation.
         if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
+            scale = computeScale(activity.getActivity());
             buildLayout();
         } else
         if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
         {
+            scale = computeScale(activity.getActivity());
             buildLayout();
         }
     }
 
+    private static float computeScale(Activity host)
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        host.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Example: a 1280x720 landscape screen gives 1280 / 800 = 1.6, and a 720x1280 portrait
+        // screen gives 720 / 480 = 1.5.
+        if(metrics.widthPixels > metrics.heightPixels)
+        {
+            return metrics.widthPixels / 800F;
+        }
+        return metrics.widthPixels / 480F;
+    }
+
 }
